Tracking calls made close together can reach the analytics SDK in any order. A user who moves quickly from one screen to the next can end up with the older screen stored as the last view, or with a last view and tag that disagree. Tracked data should be written in the order the calls were made, without blocking callers, and failures should be reported as they are now. The date stored for a view should be the moment it was tracked, not when the write ran. Callers should also be free to change an attribute map once they have passed it in.

Each of the three writing methods, trackLastView, trackEvent and trackAttributes, creates its own Thread and starts it immediately. That keeps the caller from blocking, but nothing relates one thread to another. The scheduler decides which runs first, and the class comment admits as much when it says calls made close together can arrive in any order. For a field that means "last", that is a real defect, because the final value depends on which thread happens to finish later.

trackLastView suffers most. It makes three writes: last_view, the field named by dateKey, and the tag list. They are ordered inside one thread, but two such threads can interleave at any point. So the result can be wrong as a whole, and it can also be a mixture, with last_view taken from one call and the tag from the other.

Take an example with the screen names the app passes. trackLastView("Messages", "last_view_date_Messages") is followed at once by trackLastView("UserAds", "last_view_date_UserAds"). Today the second thread may write last_view as "UserAds" and then be overtaken by the first, which leaves last_view at "Messages" although the user is on the ads screen. Or last_view ends as "UserAds" while the last setTags call carries "Messages". With the writes in a single sequence, all three "Messages" writes come before any "UserAds" write, so last_view is "UserAds" and the last tag list holds only "UserAds".

The direct remedy is to have one background worker take the work in the order it is handed over. I want a first-in, first-out queue served by exactly one thread. A lock inside the existing threads would stop the interleaving, but it would not restore order, since the thread that gets the lock first need not be the one started first. Sending on the caller's thread would give order for free, but it would give up the promise that callers never block.

For the worker I use a ThreadPoolExecutor with a core and maximum size of one and a LinkedBlockingQueue. Executors.newSingleThreadExecutor would give the same order, but it keeps its thread for the life of the process. Tracking comes in bursts with long gaps, so I let the core thread time out after thirty idle seconds. The next call then starts a fresh one. Order survives this, because a thread only retires when the queue is empty and there is never more than one taking work.

The three methods also repeat the same catch block: print the stack trace, then call Crashlytics.logException if Fabric.isInitialized() holds. Since every write now passes through one place, that handling belongs there, and it stays exactly as it is. The scope of a failure stays the same too. If the first write in trackLastView throws, the remaining two are skipped, and the next queued call still runs because the exception is caught around each unit of work.

I do not pass a plain Runnable from each method. The present code wraps its SDK calls in a catch for Exception, and setTags in particular may declare a checked exception, which I would have to confirm against the SDK. A small private interface whose method is allowed to throw Exception avoids the question and keeps the tracking methods free of their own try blocks.

I hand the work over with execute and not submit. The difference matters for an Error, which the catch for Exception does not cover. Today such a throwable escapes the thread and reaches the uncaught exception handler. With execute it still does, whereas submit would store it in a Future that nobody reads.

A queue introduces one new effect, which is waiting. In trackLastView the date comes from Utilidades.getDateTimeISO8601() inside the thread, just before its write. If an earlier item takes four seconds, a view tracked at 10:00:00 would be stamped about 10:00:04. I therefore read the time before queueing, so the stored value is 10:00:00 whatever the backlog. trackLogin already reads its login date this way, on the caller's thread, so both dates then follow the same rule.

That move has a small price. If the date helper itself threw, trackLastView would pass the failure to its caller instead of reporting it. trackLogin already accepts that today, and formatting the current time is very unlikely to fail, so I prefer a correct date to guarding against it. Failures of the SDK writes remain contained.

Waiting matters for trackAttributes as well. It iterates the caller's own HashMap later, on another thread, and its comment forbids the caller to change the map after the call. With a queue, the period in which a change could do harm grows longer. Suppose a caller passes a map with user_name set to "Ana" and then clears it. Today the thread may write "Ana", write nothing, or fail with a ConcurrentModificationException. If I copy the map before returning, the write is always "Ana". The copy is shallow, but keys and values are Strings, so that is enough. A null or empty map still results in no work at all.

There are limits I accept. A write that hangs now holds back every later one, where separate threads would have let the others through; that is inherent in keeping order. The queue has no upper bound, but a waiting item is much lighter than the thread each call creates today. Items still waiting when the process dies are lost, much as unfinished threads are now. Whether the SDK itself sends fields in the order it receives them still has to be checked; what I can guarantee is the order in which it is called.

Nothing changes for callers at the source level. The public signatures stay as they are, including the HashMap parameter of trackAttributes, so the screens that report views and the sign-in code that calls trackLogin need no attention. trackLogin gains from the queue without any change to its own logic, because it ends in trackAttributes: a login followed by a second login leaves the second user's id and name in place. The comments that describe a new thread per call, a forbidden map change and the date as the current time all need rewording, since they would otherwise be false.

A test should pin down order first: hold the first write, queue several views, release it, and check that the recorded calls appear view by view, with field, date and tag together. A second should make one write throw and check that the rest of that call is skipped while the next call goes through. A third should change a map straight after trackAttributes returns and expect the original entries. A fourth should delay the worker and check that the stored date is that of the call. These need a stand-in for the SDK's static methods, which is probably the larger part of the work.

@@ -3,8 +3,9 @@
  * it starts the SDK's setup task, enables the manager only for the "pro" build flavor, sets the
  * notification style and icons, and then tries to store the current user. After that, each track
  * method writes through Melrerel.setCustomField, and trackLastView also sets tags. trackLogin
- * builds a map and hands it to trackAttributes. Exceptions in the worker threads are printed and
- * reported, not passed back to the caller.
+ * builds a map and hands it to trackAttributes. The track methods share one background queue, so
+ * their writes run in call order. Exceptions in queued writes are printed and reported, not passed
+ * back to the caller.
  */
 package com.pelvoria.segundamano.tracking;
 
@@ -29,12 +30,26 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Static wrapper around Melrerel. Each track method sends from a new background thread, so callers
- * never block, and calls made close together can arrive in any order.
+ * Static wrapper around Melrerel. The track methods queue their writes for a single background
+ * thread, so callers never block, and the writes run one call at a time in the order of the calls.
  */
 public class MelrerelTracker {
+
+    /** How long the background thread waits for more work before it ends. */
+    private static final long WRITER_IDLE_SECONDS = 30;
+
+    private static final Executor WRITER = createWriter();
+
+    /** The writes of one track call. They may throw, because enqueue handles the failure. */
+    private interface FieldWrite {
+        void send() throws Exception;
+    }
 
     /**
      * Starts the async setup, then configures notifications, then syncs the user. The sync does
@@ -87,25 +102,21 @@
     }
 
     /**
-     * dateKey gets the current time as an ISO 8601 string. Failures are printed and sent to
-     * Crashlytics when Fabric.isInitialized() holds. They are never rethrown.
+     * dateKey gets the time of this call as an ISO 8601 string, even if the write runs later.
+     * Failed writes are printed and sent to Crashlytics when Fabric.isInitialized() holds. They
+     * are never rethrown.
      */
     public static void trackLastView(final String lastView, final String dateKey) {
-        // The three writes run in order on one thread. If one throws, the later ones are skipped.
-        new Thread() {
-            public void run() {
-                try {
-                    Melrerel.setCustomField("last_view", lastView);
-                    Melrerel.setCustomField(dateKey, Utilidades.getDateTimeISO8601());
-                    Melrerel.setTags(new ArrayList<String>(Collections.singletonList(lastView)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (Fabric.isInitialized()) {
-                        Crashlytics.logException(e);
-                    }
-                }
+        // Read here and not in the queued write, which may have to wait for earlier ones.
+        final String viewDate = Utilidades.getDateTimeISO8601();
+        // The three writes run in order as one step. If one throws, the later ones are skipped.
+        enqueue(new FieldWrite() {
+            public void send() throws Exception {
+                Melrerel.setCustomField("last_view", lastView);
+                Melrerel.setCustomField(dateKey, viewDate);
+                Melrerel.setTags(new ArrayList<String>(Collections.singletonList(lastView)));
             }
-        }.start();
+        });
     }
 
     /**
@@ -113,43 +124,28 @@
      * as in trackLastView.
      */
     public static void trackEvent(final String key, final String value) {
-        new Thread() {
-            public void run() {
-                try {
-                    Melrerel.setCustomField(key, value);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (Fabric.isInitialized()) {
-                        Crashlytics.logException(e);
-                    }
-                }
+        enqueue(new FieldWrite() {
+            public void send() throws Exception {
+                Melrerel.setCustomField(key, value);
             }
-        }.start();
+        });
     }
 
     /**
-     * The map is iterated later on the worker thread, so the caller must not change it after this
-     * call. HashMap does not fix the order in which fields are written.
+     * The map is copied before this call returns, so the caller may change it afterwards. HashMap
+     * does not fix the order in which the fields of one map are written.
      */
     public static void trackAttributes(final HashMap<String, String> attributes) {
-        // A null or empty map starts no thread at all.
+        // A null or empty map queues nothing.
         if (attributes != null && attributes.size() > 0) {
-            new Thread() {
-                public void run() {
-                    try {
-                        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
-                            String key = attribute.getKey();
-                            String value = attribute.getValue();
-                            Melrerel.setCustomField(key, value);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (Fabric.isInitialized()) {
-                            Crashlytics.logException(e);
-                        }
+            final Map<String, String> snapshot = new HashMap<>(attributes);
+            enqueue(new FieldWrite() {
+                public void send() throws Exception {
+                    for (Map.Entry<String, String> attribute : snapshot.entrySet()) {
+                        Melrerel.setCustomField(attribute.getKey(), attribute.getValue());
                     }
                 }
-            }.start();
+            });
         }
     }
 
@@ -164,4 +160,34 @@
         attributeMap.put("user_last_login_date", Utilidades.getDateTimeISO8601());
         trackAttributes(attributeMap);
     }
+
+    /**
+     * Builds the queue behind all track methods. It never has more than one thread, which is what
+     * keeps the writes in order. The thread ends when idle and is started again on demand.
+     */
+    private static Executor createWriter() {
+        ThreadPoolExecutor writer = new ThreadPoolExecutor(1, 1, WRITER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        writer.allowCoreThreadTimeOut(true);
+        return writer;
+    }
+
+    /**
+     * Queues the write and returns at once. A failed write is reported here and does not stop the
+     * ones queued after it.
+     */
+    private static void enqueue(final FieldWrite write) {
+        WRITER.execute(new Runnable() {
+            public void run() {
+                try {
+                    write.send();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (Fabric.isInitialized()) {
+                        Crashlytics.logException(e);
+                    }
+                }
+            }
+        });
+    }
 }
